The favourites test only ever stores a single recipe. It cannot tell whether deleting one favourite removes just that recipe or empties the whole table. It also cannot tell whether stored favourites keep apart from each other. A case should store two favourites, delete one, and check that the other is still there with its name. This guards the favourites screen against a delete that is too broad.

favouritesRoundTrip adds one Message with id 1, checks that isExist finds it, reads it back through getAllFavorites, deletes it with deleteFavorites, and then asserts that the table is empty. The final check is assertTrue(db.getAllFavorites().isEmpty()), and it would pass just as well if deleteFavorites wiped every row. With only one row present, "delete this favourite" and "delete all favourites" give the same result. The earlier isExist check on id 2 shows that the lookup is per id. Nothing shows the same for the delete, or that getAllFavorites returns more than the first row.

I want a separate test rather than a second favourite inside favouritesRoundTrip. That test's closing comment says the table holds no rows after the delete, and that check should keep its present meaning. Robolectric gives each test a fresh application, so the new test starts from an empty favourites table. It does not depend on the order in which the tests run.

The new test stores mango with id 1 and a carrot juice Message with id 2. Both go in through addOneFavorite. I give the carrot entry the same image string as mango, taken from mango.getRecipe_image(), so that no second literal is needed. The image column is already covered by the round trip.

Before the delete, getAllFavorites should hold two entries and isExist should find id 2. After deleteFavorites(mango), isExist on id 1 should be false and isExist on id 2 should still be true. I don't know the order in which getAllFavorites returns rows, and the test shouldn't rely on it. So I add a small helper, favouriteNames, next to the existing names helper. It maps the returned messages to their recipe names. With a single row left, the list is unambiguous, and I can compare it with List.of("கேரட் ஜூஸ்").

Today, an implementation whose delete ignores the id would still pass: favouritesRoundTrip ends with an empty table either way. Under the new test that implementation gives an empty list where List.of("கேரட் ஜூஸ்") is expected, and isExist on id 2 returns false. Both checks fail. deleteFavorites probably deletes by the message's id, which is what the isExist checks assume. If it matches by name instead, the two entries still differ in name, so the expectation holds.

Helper code does not close anything, because getAllFavorites hands back a list and not a cursor. No import is needed: List, ArrayList, Message and DatabaseHandler are all imported already.

@@ -36,6 +36,14 @@
             names.add(m.getRecipe_name());
         }
         c.close();
+        return names;
+    }
+
+    private static List<String> favouriteNames(DatabaseHandler db) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Message m : db.getAllFavorites()) {
+            names.add(m.getRecipe_name());
+        }
         return names;
     }
 
@@ -107,4 +115,28 @@
         // After the delete the table holds no rows.
         assertTrue(db.getAllFavorites().isEmpty());
     }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        Message mango = new Message();
+        mango.setId(1);
+        mango.setRecipe_name("மாம்பழ ஜூஸ்");
+        mango.setRecipe_image("http://www.publisher.example/recipes/mango.jpg");
+        Message carrot = new Message();
+        carrot.setId(2);
+        carrot.setRecipe_name("கேரட் ஜூஸ்");
+        carrot.setRecipe_image(mango.getRecipe_image());
+
+        db.addOneFavorite(mango);
+        db.addOneFavorite(carrot);
+        assertEquals(2, db.getAllFavorites().size());
+        assertTrue(db.isExist("table_favorites", "2"));
+
+        // Deleting mango removes only its row; the carrot favourite stays with its name.
+        db.deleteFavorites(mango);
+        assertFalse(db.isExist("table_favorites", "1"));
+        assertTrue(db.isExist("table_favorites", "2"));
+        assertEquals(List.of("கேரட் ஜூஸ்"), favouriteNames(db));
+    }
 }
